When an operation is checked against the earlier payments, the first one with the same tender and net amount is taken, even if a later one also carries the card plan, installments and currency now in use. With two equal payments on different plans, the surcharge can then come from the wrong payment, and the interest and plan surcharge are never filled in. A payment that also agrees on the plan should be preferred over one that agrees only on tender and amount. If none agrees on the plan, or no plan is given, the result must stay as it is today.

validateOriginalPayment walks the earlier payments in list order and stops at the first one whose tender and net amount agree with the current payment. The plan is looked at only after that choice is made. Agreement on plan code, installments and currency decides whether interestAmount and cardPaymentPlanSurcharge go into the context, but it has no say in which payment is picked. The scan ends there either way.

That is harmless while tender and amount identify a payment. They stop doing so when one sale is paid in two equal parts with the same tender on two plans. The payment that comes first then wins, even though the context already holds enough to tell the two apart.

Take a paymentAmount of 100, plan code "A1" and 6 installments, with the same currency throughout. The first earlier payment is 110 with an originalPaymentSurcharge of "10", no other surcharge, planId "B2" and installments "3". The second is 108 with an originalPaymentSurcharge of "5", a surcharge of 3, planId "A1", installments "6" and a planSurcharge of "0.05". Both net to 100, assuming the tender agrees and no amountCurrency is set. Today the first is taken: the context gets "10" as originalPaymentSurcharge, the plan test fails, and neither interestAmount nor cardPaymentPlanSurcharge is written. With the preference in place the second is tried first, so the context gets "5", an interestAmount of 3 and a cardPaymentPlanSurcharge of 0.05.

I get there by changing the order in which payments are tried and leaving the scan itself alone. A small helper, paymentsWithPlanFirst, builds a new list with the payments on the requested plan at the front and the rest behind, each group in its incoming order. The loop keeps its rule that the first tender and amount match wins. A payment on the right plan but with another amount gains nothing from being at the front, because it still has to pass that comparison.

The other route is to let the loop remember the first match as a fallback and go on looking for a better one. It works, but the writes to the context would have to wait until the loop is over. The block that handles a match can rewrite paymentAmount using the payment's amountCurrency, and a fallback that had already done so would leave its value behind for the better match. Ordering beforehand means at most one payment ever writes to the context, as now.

The plan test is now needed twice, once for the ordering and once where the interest is copied. I move the existing condition into isSamePaymentPlan and call it from both, so the two can't drift apart. The checks keep their sequence: plan code and installments present, plan code equal, installments text present and equal once parsed, then currency. The short circuits therefore protect the same things as before, and the text is parsed only for a payment whose plan code already agrees.

When no plan code or no installments are in the context, isSamePaymentPlan is false for every payment. Everything lands in the second group in its incoming order, and the result is what the method gives now. The same holds when a plan is requested but no payment carries it. If a payment on the plan exists but its tender or amount differs, the scan passes over it and reaches the first plain match as it does today. Two payments that agree on everything stay in their incoming order, so the earlier one is used.

One side effect deserves care. With a plan in the context, the additional data of every payment is now read, including payments after the one that would have ended the scan. The installments entry is also parsed for any payment sharing the plan code, even when its amount differs. The method already treats that entry as numeric text on a match, so I keep the assumption; whether a payment of the current session could hold it in another form still has to be checked. I copy into a fresh list because the caller probably uses the list it passes for other things, and reordering it in place would be a surprise.

The descriptions have to follow. The method's Javadoc says the first match in the list is used, which is no longer the whole story, and the comment beside found = true should speak of scan order. The signature and the returned value stay as they are, and both helpers are private.

A test should pin the two-payment example in both list orders and expect the same context values each time. Further cases are the same pair with no plan in the context, where the first payment must still supply the surcharge, and a pair where neither plan agrees. I would add a payment on the right plan with a different net amount, which must not be chosen, and a check that the list passed in keeps its order afterwards.

@@ -148,8 +148,10 @@
     
     /**
      * Scans paymentList for the first PaymentData whose tender id equals the current terminal
-     * tender's and whose net original amount equals paymentAmount at the same scale. It then
-     * copies that payment's surcharge and plan data into the context. The net amount is the paid
+     * tender's and whose net original amount equals paymentAmount at the same scale. Payments
+     * made with the card plan held in the context are tried before all others, so one of them
+     * wins over an earlier payment that shares only tender and amount. The chosen payment's
+     * surcharge and plan data are then copied into the context. The net amount is the paid
      * amount minus the originalPaymentSurcharge entry and the surcharge, divided by a non-zero
      * amountCurrency: 110 with originalPaymentSurcharge "10" and nothing else nets 100.
      * terminalTenderConfig and paymentAmount must be present when the list is non-empty.
@@ -163,7 +165,8 @@
         Transaction transaction = (Transaction) context.get("transaction");
         StoreTenderConfig tenderConfig = (StoreTenderConfig) context.get("tenderConfig");
         if (paymentList != null && !paymentList.isEmpty()) {
-            Iterator iterator = paymentList.iterator();
+            // Payments with the requested plan come first; without a plan the order is unchanged.
+            Iterator iterator = paymentsWithPlanFirst(paymentList, paymentPlanVtolCode, installments, transaction).iterator();
             boolean found = false;
             while (iterator.hasNext() && !found) {
                 PaymentData paymentData = (PaymentData) iterator.next();
@@ -216,11 +219,7 @@
                     // checks below fail.
                     context.put("originalPaymentSurcharge", paymentData.getAdditionalData().get("originalPaymentSurcharge"));                                     
                     // check the payment plan vtol code, installments and currency are equal
-                    if (paymentPlanVtolCode != null &&
-                            installments != null &&
-                            paymentPlanVtolCode.equals(paymentData.getAdditionalData().get("planId")) &&
-                            paymentData.getAdditionalData().get("installments") != null && installments.equals(new Integer((String)paymentData.getAdditionalData().get("installments"))) &&
-                            transaction.getCurrencyCode().equals(paymentData.getAdditionalData().get("currencyCode"))) {
+                    if (isSamePaymentPlan(paymentData, paymentPlanVtolCode, installments, transaction)) {
 
                         // Reached only when plan code, installments, which are stored as text and
                         // parsed, and transaction currency all match the earlier payment.
@@ -233,7 +232,8 @@
                     if (paymentData.getAmountCurrency() != null) {
                         context.put("paymentAmount", amount.mul(paymentData.getAmountCurrency()));
                     }
-                    // Ends the scan so only the first matching payment affects the context.
+                    // Ends the scan so only the first match in scan order, where payments with the
+                    // requested plan lead, affects the context.
                     found = true;
 			    }
             }            
@@ -241,6 +241,40 @@
         
         return giftCardTransaction;   
         
+    }
+
+    /**
+     * Returns a new list with the payments made with the given plan first and the rest after
+     * them, each group in its incoming order; paymentList itself is not touched. Without a plan
+     * code or installments no payment counts as having the plan, so the order stays the same.
+     */
+    private List paymentsWithPlanFirst(List paymentList, String paymentPlanVtolCode, Integer installments, Transaction transaction) {
+        List orderedPayments = new ArrayList();
+        List otherPayments = new ArrayList();
+        Iterator iterator = paymentList.iterator();
+        while (iterator.hasNext()) {
+            PaymentData paymentData = (PaymentData) iterator.next();
+            if (isSamePaymentPlan(paymentData, paymentPlanVtolCode, installments, transaction)) {
+                orderedPayments.add(paymentData);
+            } else {
+                otherPayments.add(paymentData);
+            }
+        }
+        orderedPayments.addAll(otherPayments);
+        return orderedPayments;
+    }
+
+    /**
+     * True when the payment's plan code, installments, which are stored as text and parsed, and
+     * currency all equal the given plan and the transaction's currency.
+     */
+    private boolean isSamePaymentPlan(PaymentData paymentData, String paymentPlanVtolCode, Integer installments, Transaction transaction) {
+        return paymentPlanVtolCode != null &&
+                installments != null &&
+                paymentPlanVtolCode.equals(paymentData.getAdditionalData().get("planId")) &&
+                paymentData.getAdditionalData().get("installments") != null &&
+                installments.equals(new Integer((String)paymentData.getAdditionalData().get("installments"))) &&
+                transaction.getCurrencyCode().equals(paymentData.getAdditionalData().get("currencyCode"));
     }
 
     /**
